The cost list adapter is harder to follow than its job needs. Rows go through an abstract base holder that takes an untyped object and checks its type. The image string is parsed in two near-identical branches, one for strings with a comma and one without. The nested grid is refilled along three different paths. Because of this, an image string made only of commas leaves the previous cost's pictures in a recycled row.

Please simplify the row binding so every row goes through one typed path. The nested grid should always show exactly the current cost's images.

Today the adapter is declared over a package-private `BaseViewHolder`. Its `setData(Object data, int position)` does nothing. The only concrete holder, `HotViewHolder`, overrides it, checks `data instanceof CostModel`, and casts. `onCreateViewHolder` always builds a `HotViewHolder`, and `onBindViewHolder` always passes `gtfModels.get(position)`, which is already a `CostModel`. So the instanceof check can never fail. The `position` argument is never read in the override. The base class adds a layer with no behaviour, and the row's real type is hidden behind `Object`.

The image handling in `setData` has the same kind of redundancy. When the image string is not empty, the model's image list is cleared. It is then filled in one of two ways: if the string contains a comma, from `Arrays.asList(model.getImage().split(","))`, otherwise by adding `model.getImage()` as a single entry. Those branches do the same thing. Splitting a string that has no comma returns a one-element array holding the whole string, so "photo.jpg" becomes ["photo.jpg"] either way. The conversion loop after that walks the list by index and builds an `AddDataModel` for each path with upload set to true and type 1. That loop is a self-contained step mixed into the binding.

The third problem is how the nested `singleAdapter` gets refilled. In the non-empty branch, `replaceAll` is called only when `addDataModels.size() > 0`. In the empty branch, it is called with a fresh empty list. The comment above the branch says that an empty image string clears the grid so a recycled row shows no other cost's images. But there is a case the size guard misses. For an image string of ",", `contains(",")` is true, and `",".split(",")` returns an empty array because Java drops trailing empty strings. The image list ends up empty, no `AddDataModel` is built, and `replaceAll` is skipped. The holder's grid then keeps whatever the last cost bound to it showed. The same happens for ",,," and similar strings. That contradicts the stated intent, and it comes straight from having three refill paths instead of one.

My plan is to fold the two holder classes into one typed holder, `CostViewHolder`, which extends `RecyclerView.ViewHolder` directly and exposes `bind(CostModel model)`. The adapter's type parameter, `onCreateViewHolder` and `onBindViewHolder` switch to it, and `onBindViewHolder` becomes `holder.bind(gtfModels.get(position))`. `BaseViewHolder` goes away. It is package-private and, for now, only this adapter uses it. The only outside caller probably relies on nothing beyond the constructor, the two listener interfaces and `replaceAll`. `HighStopCostActivity` builds the adapter with a context, the `show` flag and two anonymous listeners, then calls `replaceAll(costModelList)`. None of that changes. The new holder stays package-private rather than private, so the public class's generic signature keeps naming a type with the same visibility as before.

I considered keeping the base class and just typing its method. But only one holder type exists and `getItemViewType` is never overridden, so a base class keeps a hierarchy with nothing to choose between. One concrete holder is the honest shape.

Inside `bind`, the image string is always split on commas and the result replaces the model's image list. I keep that mutation of `model.getImageList()` deliberately. The edit callback hands the same model to the activity, which probably reads the list when editing, so dropping the refresh could change what it sees. As before, the list is left alone when the string is empty. The per-path conversion moves into a small `toAddDataModels(List<String> paths)` method on the holder, using a for-each loop over the paths, with the same three setter calls in the same order. I assume `getImageList()` is a `List<String>`: the current code adds `model.getImage()` to it and passes its elements to `setPath`. That is worth confirming against the model, but nothing else is consistent with those calls.

`bind` starts with an empty `AddDataModel` list, replaces it with the converted paths only when the image string is not empty, and then calls `singleAdapter.replaceAll` exactly once. Every bind now refills the grid, so the comment about recycled rows holds in every case. I am updating that comment and the per-path comment so they describe the single flow.

Some concrete values. With "a,b", the present code clears the list, adds "a" and "b", builds two models and replaces the grid with them. The new code does exactly the same. With "photo.jpg", the present code takes the no-comma branch and adds one entry. The new code splits it into one entry, with the same list content and the same single model. With "a,,b", both versions give "a", "" and "b". With ",", the present code leaves the grid showing the previous row's images, while the new code shows an empty grid and the model's image list is empty in both versions. That last case is the only visible difference, and it is the one the task asks for.

Some smaller simplifications fall out of the same cleanup. In the holder constructor, the `if (show)` block that sets the edit label to `View.VISIBLE` or `View.GONE` becomes one conditional expression. It is still evaluated once per holder in the constructor, so the comment on the `show` field stays accurate. In `replaceAll`, the `data.size() > 0` check is redundant: `addAll` on an empty list adds nothing, so `data != null` is enough. `getItemCount` checks `gtfModels == null`, but the field is initialised at declaration and only ever cleared and refilled, so it can return `gtfModels.size()` directly.

What stays the same: the cost string is still parsed with `Double.parseDouble` and formatted through `CommonUtil.formatDouble`, so a null or non-numeric cost still throws out of the bind, and that comment stays. Creation time, amount and type name are still set after the grid is refilled, in the same order. The nested adapter's construction, the four-column grid, disabled nested scrolling, and the image-click and edit-click forwarding in the constructor are all untouched. The edit click still reports the `model` field, which `bind` assigns first.

A test should bind a holder with "a,b" and check that the nested adapter gets two uploaded models of type 1 with those paths. Binding "photo.jpg" should give one. Binding the same holder first with "a,b" and then with "," should leave the nested adapter empty. The current code fails that last check.

@@ -31,7 +31,7 @@
 /**
  * 费用列表
  */
-public class CostListAdapter extends RecyclerView.Adapter<CostListAdapter.BaseViewHolder> {
+public class CostListAdapter extends RecyclerView.Adapter<CostListAdapter.CostViewHolder> {
 
     private OnEditClickListener onEditClickListener;
     private OnItemImageClickListener onItemImageClickListener;
@@ -52,28 +52,28 @@
 
     public void replaceAll(@Nullable List<CostModel> data) {
         gtfModels.clear();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             gtfModels.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gtf_item_list, parent, false));
+    public CostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gtf_item_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(gtfModels.get(position), position);
+    public void onBindViewHolder(CostViewHolder holder, int position) {
+        holder.bind(gtfModels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return gtfModels == null ? 0 : gtfModels.size();
+        return gtfModels.size();
     }
 
-    private class HotViewHolder extends BaseViewHolder {
+    class CostViewHolder extends RecyclerView.ViewHolder {
         private CostModel model;
         private TextView tvUpCarStatus;
         private TextView tvTime;
@@ -83,7 +83,7 @@
         private ShowDataAdapter singleAdapter;
 
 
-        HotViewHolder(View itemView) {
+        CostViewHolder(View itemView) {
             super(itemView);
             tvUpCarStatus = itemView.findViewById(R.id.tvUpCarStatus);
             tvTime = itemView.findViewById(R.id.tvTime);
@@ -118,71 +118,48 @@
                 }
             });
 
-            if (show) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
+            tvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
-        @Override
-        public void setData(Object data, int position) {
-            if (data instanceof CostModel) {
-                model = (CostModel) data;
+        void bind(CostModel model) {
+            this.model = model;
 
+            // The nested grid is refilled on every bind, and an empty image string (or one that
+            // holds only commas) clears it, so a recycled row never shows another cost's images.
+            List<AddDataModel> addDataModels = new ArrayList<>();
+            if (!StringUtils.isEmpty(model.getImage())) {
+                //展示图片列表   //截取逗号拼接的url
+                // For example, "a,b" gives paths "a" and "b", and a string without a comma gives
+                // one path. They replace the model's image list, which is then converted.
+                model.getImageList().clear();
+                model.getImageList().addAll(Arrays.asList(model.getImage().split(",")));
+                addDataModels = toAddDataModels(model.getImageList());
+            }
+            singleAdapter.replaceAll(addDataModels);
 
-                // An empty image string clears the nested grid, so a recycled row does not show
-                // another cost's images.
-                if (!StringUtils.isEmpty(model.getImage())) {
-                    //展示图片列表   //如果有","截取逗号拼接的url
-                    model.getImageList().clear();
-                    if (model.getImage().contains(",")) {
-                        // For example, "a,b" gives paths "a" and "b". They replace the model's
-                        // image list, and the whole list is then converted.
-                        List<String> paths = Arrays.asList(model.getImage().split(","));
-                        model.getImageList().addAll(paths);
-                    } else {
-                        model.getImageList().add(model.getImage());
-                    }
-
-                    // Each path becomes an AddDataModel marked as uploaded, with type 1, before it
-                    // is handed to the nested adapter.
-                    List<AddDataModel> addDataModels = new ArrayList<>();
-                    for (int i = 0; i < model.getImageList().size(); i++) {
-                        AddDataModel addDataModel = new AddDataModel();
-                        addDataModel.setPath(model.getImageList().get(i));
-                        addDataModel.setUpload(true);
-                        addDataModel.setType(1);
-                        addDataModels.add(addDataModel);
-                    }
-
-                    if (addDataModels.size() > 0) {
-                        singleAdapter.replaceAll(addDataModels);
-                    }
-                } else {
-                    singleAdapter.replaceAll(new ArrayList<AddDataModel>());
-                }
-
-
-                tvTime.setText(model.getCreateTime());
-                // The cost string is parsed as a double before formatting, so a null or
-                // non-numeric cost throws out of the bind.
-                double money = Double.parseDouble(model.getCost());
-                editMoney.setText(CommonUtil.formatDouble(money));
-                tvUpCarStatus.setText(model.getCostTypeName());
-            }
-        }
-    }
-
-    class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        BaseViewHolder(View itemView) {
-            super(itemView);
+            tvTime.setText(model.getCreateTime());
+            // The cost string is parsed as a double before formatting, so a null or
+            // non-numeric cost throws out of the bind.
+            double money = Double.parseDouble(model.getCost());
+            editMoney.setText(CommonUtil.formatDouble(money));
+            tvUpCarStatus.setText(model.getCostTypeName());
         }
 
-        public void setData(Object data, int position) {
+        /**
+         * Each path becomes an AddDataModel marked as uploaded, with type 1, before it is handed
+         * to the nested adapter.
+         */
+        private List<AddDataModel> toAddDataModels(List<String> paths) {
+            List<AddDataModel> addDataModels = new ArrayList<>();
+            for (String path : paths) {
+                AddDataModel addDataModel = new AddDataModel();
+                addDataModel.setPath(path);
+                addDataModel.setUpload(true);
+                addDataModel.setType(1);
+                addDataModels.add(addDataModel);
+            }
+            return addDataModels;
         }
-
     }
 
     /**
